PackInfoDao reports evaluation and listening progress for each stored package, but nothing says how far the user is through all of them together. A screen wanting such a figure has only finished strings per package, and rounded percentages cannot be combined correctly because packages differ in audio length. Please provide an overall progress from this class: recorded sentences out of all stored sentences, and the share of all stored audio listened to, with longer audio counting for more. Exercise progress stays per package. What each package shows today, and every existing call, must stay the same.

The class already knows everything needed for an overall figure, but it throws the useful part away too early. caluteProgressEvalute counts recorded sentences and immediately joins the count and the list size into a string. caluteProgressListen sums sound time and listened time, divides, rounds, and returns only the rounded percentage. Once selectAll has put those strings on the beans, the numbers behind them are gone.

The evaluation string could in principle be split at the slash and added up again, although that would make display text serve as data. The listening string cannot be rescued at all. A value of "63" does not say whether it stands for a few seconds or for an hour of audio, so averaging the percentages would give a short package the same weight as a long one.

A worked case shows the gap. Take one package whose titles have soundTime 100 and 300 with progressListen 360 and 180. Today the loop collects 100 plus 150, so 250 out of 400, which is 62.5 and becomes "63". Take a second package with a single title of soundTime 1600 and progressListen 0, which becomes "0". The mean of the two strings is 31.5, while the user has really heard 250 out of 2000, which is 12.5 percent.

So the totals have to survive until all packages are in. I want a small holder with four numbers: recorded sentences, all sentences, total sound time and listened time. The two existing methods become methods that add to such a holder, and the formatting moves onto the holder itself. One holder filled from one package gives the strings used today, and one holder filled from every package gives the overall figure. In the case above it renders "13", because Math.round takes 12.5 up.

The alternative is to leave the two string methods alone and write a second pair of loops for the overall case. That touches less existing code, but the weighting by soundTime and the division by 360 would then live in two places and could drift apart, so that the overall number disagrees with the packages it summarises. Sharing the arithmetic is worth reworking two private methods.

I also consider letting selectAll gather the overall figure as it goes, which would save a second round of queries. But its return value is the list, and HomeFragment depends on that, so the total would have to travel through a field that is only valid after a particular call. A separate public method, queryTotalProgress, is clearer. Its cost is two lookups per package, one for sentences and one for titles, each time it is called. If a screen ends up calling it right beside selectAll on every refresh, that cost is worth another look.

Existing output must not move. For evaluation, a null list gives "0/0" today through String.format. With the holder, a null list adds nothing and the untouched counters print as "0/0" as well. Four recorded sentences out of six still give "4/6", and an empty list still gives "0/0".

For listening, a null list gives "0" through its own branch today, whereas an empty list reaches a division of zero by zero, which is NaN in float arithmetic and rounds to 0. In the holder both cases take that second path, since nothing has been added. The result is still "0", but it rests on how Math.round treats NaN, so the comment has to say so; otherwise someone may take the missing check for an oversight.

I keep the listened time as a float and leave the weighting expression as it is, because moving to double could shift a package that sits right on a rounding boundary. The sound time total becomes a long, since it now runs over a whole library and not just one package. Dividing a float by a long still happens in float, so one package whose sum fits an int gets the same quotient as before.

Packages without stored content need no special rule. If the sentence and title lookups return null or nothing for a package, it adds zero to both sides of both ratios. The overall figure therefore describes the material that is on the device and does not drop when a new, still empty package turns up. That seems the right reading to me, since progress through content that has not arrived yet cannot be measured.

Exercises stay out of the overall figure. Their per-package string is the AnswerDao ratio, a slash and getTitleSum, and the ratio is simply concatenated there, so this code never treats it as a number. Adding it up would probably need something new from AnswerDao, which goes beyond this class. I say so in the documentation of the new method so that nobody looks for it on the holder.

Failure behaviour follows what is here. An id that does not parse as an int makes selectAll throw NumberFormatException, as its comment warns, and the new method behaves the same way because both go through one shared step that parses the id. An SQLException from loading the packages is printed, as elsewhere in the class, and the caller gets an empty holder that reads "0/0" and "0". Inside selectAll, the title lookup now runs before the AnswerDao one, which should make no difference as long as both only read.

For callers, nothing existing changes shape. HomeFragment goes on using selectAll, queryById, insert and update with the same signatures, and the test that reads the version of "201906" through queryById does not come near the progress code. The two methods being reworked are private, so renaming them to match their new role is safe. The holder is public with only its two getters public, so a screen can show the result but cannot alter the counts.

Tests should pin the per-package strings first: 100 and 300 with 360 and 180 give "63", four of six gives "4/6", and a package with no rows gives "0/0" and "0". For the overall figure, the two packages described above should give "13" and not an average near 31, and sentence counts of four in six and one in ten should give "5/16". An empty database should give "0/0" and "0", and adding a package without content should leave both overall strings as they were.

@@ -3,7 +3,8 @@
  * builds progress strings for them. insert creates a record when no row has its id; otherwise it
  * rewrites the record only when the stored version differs. selectAll loads every record and fills
  * in evaluation, exercise and listening progress using the TextDao, AnswerDao and TitleInfoDao
- * created in the constructor.
+ * created in the constructor. queryTotalProgress pools the evaluation and listening progress of all
+ * records into one StudyProgress.
  */
 package com.garderel.jplistensimple.sqlite.dao;
 
@@ -86,12 +87,38 @@
         // TextDao.queryByYear, or NumberFormatException leaves the method. Exercise progress is
         // built as the AnswerDao ratio followed by "/" and titleSum.
         for (PackageInfoBean.DataBean bean : list) {
-            int intTemp = Integer.parseInt(bean.getId());
-            bean.setProgressEvalute(caluteProgressEvalute(textDao.queryByYear(intTemp)));
+            StudyProgress progress = new StudyProgress();
+            addProgress(progress, bean.getId());
+            bean.setProgressEvalute(progress.getProgressEvalute());
             bean.setProgressExcerise(mAnswerDao.queryByYearRatio(bean.getId()) + "/" + bean.getTitleSum());
-            bean.setProgressListen(caluteProgressListen(mTitleInfoDao.queryByYear(bean.getId())));
+            bean.setProgressListen(progress.getProgressListen());
         }
         return list;
+    }
+
+    /**
+     * Pools the sentences and sound time of every stored package, so a long package weighs more
+     * than a short one and a package without stored content adds nothing. Exercise progress is not
+     * included. If the packages cannot be loaded, the result is empty.
+     */
+    public StudyProgress queryTotalProgress() {
+        StudyProgress total = new StudyProgress();
+        try {
+            for (PackageInfoBean.DataBean bean : dao.queryForAll()) {
+                addProgress(total, bean.getId());
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return total;
+    }
+
+    /**
+     * Adds the stored content of one package. Throws NumberFormatException if id is not an int.
+     */
+    private void addProgress(StudyProgress progress, String id) {
+        addSentences(progress, textDao.queryByYear(Integer.parseInt(id)));
+        addTitles(progress, mTitleInfoDao.queryByYear(id));
     }
 
     /**
@@ -111,48 +138,59 @@
     }
 
     /**
-     * A null list gives "0/0"; otherwise, for example, 4 recorded sentences out of 6 gives "4/6".
+     * Counts the sentences and the recorded ones among them. A null list adds nothing.
      */
-    private String caluteProgressEvalute(List<DetailInfoBean.ItemListBean.TextListBean> sentences) {
-        String progress;
-        if (sentences == null) {
-            progress = String.format("%d/%d", 0, 0);
-        } else {
-            int numerator = 0;
+    private void addSentences(StudyProgress progress, List<DetailInfoBean.ItemListBean.TextListBean> sentences) {
+        if (sentences != null) {
             // 计算已录音句子数，即评测进度结果中的分子
             for (int i = 0; i < sentences.size(); i++) {
                 if (sentences.get(i).getIsRecord() == 1) {
-                    numerator++;
+                    progress.recordedCount++;
                 }
             }
-            progress = numerator + "/" + sentences.size();
+            progress.sentenceCount += sentences.size();
         }
-        return progress;
     }
 
     /**
-     * A null list gives "0". Otherwise each item's progressListen is weighted by its soundTime and
-     * divided by 360, then the total is taken as a percentage of all soundTime. For example, with
-     * items of soundTime 100 and 300 and progress 360 and 180, the listened total is 100 + 150 =
-     * 250 out of 400, which gives 62.5 and rounds to "63". An empty list gives 0/0, which is NaN,
-     * and Math.round(NaN) returns 0, so the result is "0".
+     * Adds each item's soundTime, and its progressListen weighted by soundTime and divided by 360.
+     * For example, items of soundTime 100 and 300 with progress 360 and 180 add 400 of sound time
+     * and 100 + 150 = 250 of listened time. A null list adds nothing.
      */
-    private String caluteProgressListen(List<DetailInfoBean.ItemListBean.TitleInfoBean> titleInfoBeans) {
-        String progress;
-        if (titleInfoBeans == null) {
-            progress = "0";
-        } else {
-            int sumSoundTime = 0;
-            float hasListenTime = 0;
+    private void addTitles(StudyProgress progress, List<DetailInfoBean.ItemListBean.TitleInfoBean> titleInfoBeans) {
+        if (titleInfoBeans != null) {
             // 将每个音频的进度按照时间进行加权求和
             for (int i = 0; i < titleInfoBeans.size(); i++) {
-                sumSoundTime += titleInfoBeans.get(i).getSoundTime();
+                progress.sumSoundTime += titleInfoBeans.get(i).getSoundTime();
                 float soundTime = 1.0f * titleInfoBeans.get(i).getSoundTime();
-                hasListenTime += titleInfoBeans.get(i).getProgressListen() * soundTime / 360f;
+                progress.hasListenTime += titleInfoBeans.get(i).getProgressListen() * soundTime / 360f;
             }
-            float temp = hasListenTime * 100 / sumSoundTime;
-            progress = "" + Math.round(temp);
         }
-        return progress;
+    }
+
+    /**
+     * Totals of recorded sentences and listened sound time, over one package or over several.
+     */
+    public static class StudyProgress {
+
+        private int recordedCount;
+        private int sentenceCount;
+        private long sumSoundTime;
+        private float hasListenTime;
+
+        /**
+         * Recorded sentences out of all sentences, for example "4/6", or "0/0" if there are none.
+         */
+        public String getProgressEvalute() {
+            return recordedCount + "/" + sentenceCount;
+        }
+
+        /**
+         * Rounded percentage of the sound time listened to, for example "63" for 250 out of 400.
+         * Without any sound time 0/0 is NaN, and Math.round(NaN) returns 0, so the result is "0".
+         */
+        public String getProgressListen() {
+            return "" + Math.round(hasListenTime * 100 / sumSoundTime);
+        }
     }
 }
